Restoring a backup only works while the JSON holds exactly the keys we know. A record with one extra field is cut short at that field and the rest of the import is abandoned. An attachment with an extra non-string field, or a known text field set to null, breaks the restore as well. A header key placed before "messages" makes the restore finish having imported nothing. Backups written by newer or slightly different exporters should restore normally: unfamiliar keys ignored at every level together with their content, null fields treated as absent, and everything else handled as it is now.

The parser is strict in a place where it has no reason to be. At the top level it opens the object, takes a single name and acts only if that name is "messages". The comment there says so openly: any other shape ends parsing with nothing imported, and the completion report still runs. A file that starts with a harmless header key therefore looks like a successful restore of zero records, which is the worst way to fail because nobody is told.

The record level is worse. The loop in parseMessage runs while the next token is a name, takes that name, and compares it with a chain of known keys. The chain has no final else. When the key is unknown, its name is consumed but its value is not, so the next token is a value, the loop condition is false, and the method returns a half-filled Message as if the object were finished.

The caller does not notice. Both places that close a record do so only if the next token happens to be END_OBJECT, and otherwise carry on silently. The reader is then left in the middle of a record while the array loop believes it stands between two records. The next peek decides what happens, and the comment on that branch says that anything other than an object aborts the import.

Take the array [{"id":"1","read":true,"body":"hi"},{"id":"2","body":"yo"}]. Under the present lines the first message gets id "1", then "read" is consumed, the boolean ends the loop, and "hi" is never read. That message, without its body, goes on to the rest of the loop and is probably stored that way. The array loop then meets the boolean and aborts, so record "2" is never reached. With the new lines "read" is dropped with its value, the first message has id "1" and body "hi", its brace is consumed, and record "2" follows as usual.

An unknown key whose value is an object is stranger still. The array loop accepts BEGIN_OBJECT, so for {"id":"1","extra":{"id":"x"}} the nested object is taken for a second record with id "x", and messageCount moves one further than it should. Since a resumed restore compares that counter with progressCount, treating nested data as a record is worth ruling out entirely, not just making less likely.

Attachments have a different version of the same fault. Every key other than "attributes" is read with nextString into a pair, and only afterwards are five att_* names picked out. An unknown string or number is harmless, but an unknown boolean, array or object makes nextString throw IllegalStateException. That is not an IOException, so the handler the array loop relies on does not cover it, and it probably escapes to the caller without any report through the listener. A JSON null does the same on a known key, both here and for "body" or "title" in a record.

The remedy is to make each level read its own object completely. I loop on hasNext, which is true until the closing brace, and give every chain an else that calls skipValue. JsonReader's skipValue drops a whole nested array or object as easily as a single scalar, so no recursion of my own is needed. After the loop the next token can only be END_OBJECT, so endObject can be called unconditionally.

It follows that parseMessage should own both braces. The present contract, where it leaves the closing brace for the caller, is what produced two copies of a conditional close and hid the desynchronised reader. With beginObject and endObject inside the method, the skip path for already restored records simply continues, and the normal path only counts. Records skipped in a resumed run are still parsed in full, so they gain the same tolerance and still count once each.

I considered only adding the missing else to parseMessage and leaving the rest alone. That would repair the commonest case, but an attachment with a nested extra field would still fail, and so would a header key. I also considered loading each record into a Gson tree and picking fields from it. That would be tolerant too, but it replaces working token reads with a second model of the data, and the streaming shape of this code is plainly deliberate.

At the top level the single check for a name becomes a loop over the keys. Anything before "messages" is skipped; once "messages" has been handled the loop stops, so keys after it are still not read. If "messages" holds something other than an array, nothing is imported, as now. A file without the key is now read to the end of its object, so damage further on in such a file can surface as an error where today it goes unread. I think that is the honest result. The empty "wallpaper" branch has no purpose once other keys are skipped, so it goes.

For null I treat the field as absent: the check comes first in each chain, right after the name is read, so it covers strings, numbers and arrays alike. For an attachment such as {"att_filename":null,"att_content_token":"/old/part1.jpg","size":{"w":4}} the present code throws on the first value. The new code never calls setFilename, sets the token to "/old/part1.jpg" and drops "size". Leaving the setter uncalled seems better than passing null, since the object then keeps whatever default it has for a field that is missing.

To skip by name, the attachment reader has to know its names while reading, so I let it fill the Attachment directly instead of collecting pairs first and sorting them out in parseMessage. A repeated att_* key still ends with the last value. Attribute pairs are held until the object is finished and applied then, so a repeated "attributes" key also keeps its last list, and they are still dropped when attachmentAttributes is null. The "JSON Parse Error (2)" check goes, because inside an object a true hasNext always means a name comes next; an array element that is not an object still raises "JSON Parse Error (3)".

Some strictness stays on purpose. A known key with a value of the wrong kind, such as an object under "id", still throws, because guessing there would store wrong data. The contents of "attributes" and "recipients" are read by inherited helpers whose handling of unusual entries I leave as it is. I also assume that peekToken is no more than a peek at the reader, which still has to be checked, since the record loop now asks hasNext instead.

Tests should pin the outcomes and not the tokens. One needs an unknown scalar, array and object in the middle of a record, checking that the later fields and the following record arrive and that the nested object creates no record. Another puts a header key before "messages". A third covers null for a text field, a date and the attachments list, and a fourth an attachment with a nested unknown field. A resumed run with progressCount 1 over a first record with an extra key should begin at the second record, and a file with only known keys should give the same messages as before.

@@ -156,12 +156,12 @@
             int messageAddedCount = 0;
             boolean cancelReported = false;
 
-            // The expected layout is an object whose first key is "messages" holding an array of
-            // objects; any other shape ends parsing with nothing imported, and the completion
-            // report below still runs.
+            // The expected layout is an object with a "messages" key holding an array of objects.
+            // Keys in front of it are skipped; a file without such an array ends parsing with
+            // nothing imported, and the completion report below still runs.
             if (peekToken(jsonReader).equals(JsonToken.BEGIN_OBJECT)) {
                 jsonReader.beginObject();
-                if (peekToken(jsonReader).equals(JsonToken.NAME)) {
+                while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     if (name.equals("messages")) {
                         if (peekToken(jsonReader).equals(JsonToken.BEGIN_ARRAY)) {
@@ -175,7 +175,6 @@
                                     break;
                                 } else if (next.equals(JsonToken.BEGIN_OBJECT)) {
                                     log.d(TAG, "messages : (BEGIN_OBJECT) ");
-                                    jsonReader.beginObject();
                                     // The record is parsed even when it will be skipped, because
                                     // that is what advances the reader past it.
                                     Message message = parseMessage(jsonReader);
@@ -188,12 +187,6 @@
                                         // imported.
                                         log.v(TAG, "Ignoring this %s record:%d as its already restored. Will restore from:%d",
                                                 targetContentType, ++messageCount, progressCount);
-                                        // parseMessage stops at the first token that is not a
-                                        // name, so the record's closing brace is consumed here.
-                                        if (jsonReader.peek().equals(JsonToken.END_OBJECT)) {
-                                            log.d(TAG, "messages : (END_OBJECT) ");
-                                            jsonReader.endObject();
-                                        }
                                         continue;
                                     }
                                     log.v(TAG, "importMessages: "+ targetContentType+" "+messageCount+" message: " + message.toString());
@@ -286,11 +279,6 @@
                                         progressListener.onError(e);
                                     }
                                     messageCount++;
-
-                                    if (jsonReader.peek().equals(JsonToken.END_OBJECT)) {
-                                        log.d(TAG, "messages : (END_OBJECT) ");
-                                        jsonReader.endObject();
-                                    }
                                 } else {
                                     // Any array element other than an object aborts the import
                                     // through the IOException handler below.
@@ -298,8 +286,10 @@
                                 }
                             }
                         }
-                    } else if (name.equals("wallpaper")) {
-
+                        // Whatever follows "messages" is of no interest and is left unread.
+                        break;
+                    } else {
+                        jsonReader.skipValue();
                     }
                 }
             }
@@ -332,17 +322,21 @@
     }
 
     /**
-     * Reads recognized keys of one message object until the next token is not a name, leaving the
-     * object's closing brace for the caller. "sent" and "received" are milliseconds since the
-     * epoch, as Date(long) expects, and "duration" is stored as a Long.
+     * Reads one whole message object, from its opening to its closing brace, so the reader always
+     * stands behind the record afterwards. Unknown keys are skipped with their content, and a key
+     * holding JSON null counts as absent. "sent" and "received" are milliseconds since the epoch,
+     * as Date(long) expects, and "duration" is stored as a Long.
      */
     private Message parseMessage(JsonReader jsonReader) throws IOException {
         Message message = null;
         log.d(TAG, "createMessageFromJSONStream() start");
         message = new Message();
-        while (peekToken(jsonReader).equals(JsonToken.NAME)) {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (name.equals("id")) {
+            if (jsonReader.peek().equals(JsonToken.NULL)) {
+                jsonReader.skipValue();
+            } else if (name.equals("id")) {
                 String id = jsonReader.nextString();
                 message.setId(id);
             } else if (name.equals("type")) {
@@ -390,42 +384,16 @@
                     applyAttributes(attrPair, message.getAttributes(), this.attributes);
                 }
             } else if (name.equals("attachments")) {
-                // Only the five att_* keys are copied into the Attachment; other keys are ignored,
-                // and a repeated key overwrites the earlier value.
-                List<MessageAttachment> attachments = parseAttachments(jsonReader);
-                for (int i = 0; i < attachments.size(); i++) {
-                    Attachment attachment = new Attachment();
-                    MessageAttachment messageAttachment = attachments.get(i);
-                    for (int j = 0; j < messageAttachment.pairs.size(); j++) {
-                        AttrPair attrPair = messageAttachment.pairs.get(j);
-                        if (attrPair.name.equals("att_content")) {
-                            attachment.setContent(attrPair.value);
-                        }
-                        if (attrPair.name.equals("att_content_type")) {
-                            attachment.setContentType(attrPair.value);
-                        }
-                        if (attrPair.name.equals("att_filename")) {
-                            attachment.setFilename(attrPair.value);
-                        }
-                        if (attrPair.name.equals("att_checksum")) {
-                            attachment.setChecksum(attrPair.value);
-                        }
-                        if (attrPair.name.equals("att_content_token")) {
-                            attachment.setContentToken(attrPair.value);
-                        }
-                    }
-                    // Attachment attributes are kept only during an MMS import, where
-                    // attachmentAttributes is set.
-                    if (attachmentAttributes != null) {
-                        for (int j = 0; j < messageAttachment.attributes.size(); j++) {
-                            AttrPair attrPair = messageAttachment.attributes.get(j);
-                            applyAttributes(attrPair, attachment.getAttributes(), attachmentAttributes);
-                        }
-                    }
+                for (Attachment attachment : parseAttachments(jsonReader)) {
                     message.getAttachments().add(attachment);
                 }
-            }
-        }
+            } else {
+                // The value has to be consumed too, or the reader would be left inside the record.
+                jsonReader.skipValue();
+            }
+        }
+        log.d(TAG, "messages : (END_OBJECT) ");
+        jsonReader.endObject();
         log.d(TAG, "createMessageFromJSONStream() end");
         return message;
     }
@@ -435,12 +403,10 @@
     }
 
     /**
-     * Expects an array of objects and returns an empty list for an empty array. Inside each
-     * object, the "attributes" key is parsed as attribute pairs and every other key is read as a
-     * string into pairs, so a non-string value there throws from nextString.
-     */
-    private List<MessageAttachment> parseAttachments(JsonReader jsonReader) throws IOException {
-        List<MessageAttachment> mmsAttachments = new ArrayList<MessageAttachment>();
+     * Expects an array of objects and returns an empty list for an empty array.
+     */
+    private List<Attachment> parseAttachments(JsonReader jsonReader) throws IOException {
+        List<Attachment> attachments = new ArrayList<Attachment>();
         jsonReader.beginArray();
         while (true) {
             JsonToken next = jsonReader.peek();
@@ -448,33 +414,53 @@
                 jsonReader.endArray();
                 break;
             } else if (next.equals(JsonToken.BEGIN_OBJECT)) {
-                MessageAttachment messageAttachment = new MessageAttachment();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    JsonToken peek = jsonReader.peek();
-                    if (!peek.equals(JsonToken.NAME)) {
-                        // A key position holding anything other than a name means the object is
-                        // malformed, which aborts the whole import.
-                        throw new IOException("JSON Parse Error (2)");
-                    }
-                    String name = jsonReader.nextName();
-                    if (name.equals("attributes")) {
-                        messageAttachment.attributes = parseAttributes(jsonReader);
-                    } else {
-                        AttrPair attrPair = new AttrPair();
-                        attrPair.name = name;
-                        attrPair.value = jsonReader.nextString();
-                        messageAttachment.pairs.add(attrPair);
-                    }
-                }
-                mmsAttachments.add(messageAttachment);
-                jsonReader.endObject();
+                attachments.add(parseAttachment(jsonReader));
             } else {
                 // An element that is neither an object nor the array's end aborts the import.
                 throw new IOException("JSON Parse Error (3)");
             }
         }
-        return mmsAttachments;
+        return attachments;
+    }
+
+    /**
+     * Reads one whole attachment object. Only "attributes" and the five att_* keys are used, and a
+     * repeated key overwrites the earlier value; other keys are skipped with their content, and a
+     * key holding JSON null counts as absent.
+     */
+    private Attachment parseAttachment(JsonReader jsonReader) throws IOException {
+        Attachment attachment = new Attachment();
+        List<AttrPair> attrPairs = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek().equals(JsonToken.NULL)) {
+                jsonReader.skipValue();
+            } else if (name.equals("attributes")) {
+                attrPairs = parseAttributes(jsonReader);
+            } else if (name.equals("att_content")) {
+                attachment.setContent(jsonReader.nextString());
+            } else if (name.equals("att_content_type")) {
+                attachment.setContentType(jsonReader.nextString());
+            } else if (name.equals("att_filename")) {
+                attachment.setFilename(jsonReader.nextString());
+            } else if (name.equals("att_checksum")) {
+                attachment.setChecksum(jsonReader.nextString());
+            } else if (name.equals("att_content_token")) {
+                attachment.setContentToken(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Attachment attributes are kept only during an MMS import, where attachmentAttributes
+        // is set.
+        if (attachmentAttributes != null && attrPairs != null) {
+            for (int i = 0; i < attrPairs.size(); i++) {
+                applyAttributes(attrPairs.get(i), attachment.getAttributes(), attachmentAttributes);
+            }
+        }
+        return attachment;
     }
 
     /**
